The last day in the trip day strip is always labelled as today, even when the strip ends on another date, for example after midnight passes while the screen stays open. Only the day that really is today should carry that label, so users don't misread which day they pick.

The strip ends on `currentDay`, and `bind` chooses the today label purely from the index: `position == DAY_COUNT - 1` gets `R.string.today`, and every other position gets its weekday name from `weeks`. That is only correct while `currentDay` is the actual date. Nothing in the condition checks this, so once `currentDay` falls behind the clock, or is set to some other end date, the last cell shows a correct day number next to a false label.

I want the label to depend on the date that the cell shows. `bind` already has that date in `thisDay`, so I can compare it with `now()` in a small `isToday` helper. The alternative is to move `currentDay` forward when the date changes, but every position's date is an offset from `currentDay`. The selected position would then silently point at a different date, which is worse than a missing label. Keeping the dates fixed and correcting only the label is the safer choice.

Suppose `currentDay` is Wednesday 8 May 2024 and the strip is bound on Thursday 9 May. At present position 6 shows 08 with the today label. With the date check it shows 08 with Wednesday's name, and no cell says today, because the 9th is not in the strip. If `currentDay` is 10 May instead and the clock still says 9 May, the label moves from position 6 to position 5. When `currentDay` is the actual date, position 6 keeps the label as it does now.

The comparison needs both the year and the day of the year: day 130 exists in 2023 as well as in 2024. It ignores the time of day, so `currentDay` need not be at midnight. It does assume that `now()` and `getCalendar` use the same time zone, which is probably so but should be checked. The label is evaluated only on bind, so a strip that is already drawn still needs a refresh after midnight. The header comment and the `DAY_COUNT` comment both tie the label to the last position, so they have to change too. A test should pin down an end date of today, yesterday and tomorrow, and the same day number in another year.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed strip of DAY_COUNT days that ends on currentDay and labels the last one as today.
+ * Shows a fixed strip of DAY_COUNT days that ends on currentDay. The day that matches the actual
+ * date at bind time is labelled as today; if the strip does not contain it, no day is.
  * getCalendar computes each position's date on demand from currentDay, and both bind and
  * selectedDay use it. A tap only reports the position through onDaySelected; selected is not
  * changed here, so the caller must update it and refresh for the highlight to move.
@@ -85,7 +86,7 @@
             // Zero-padded to two digits, so day 5 shows as 05.
             binding.tvDay.text = String.format("%02d", thisDay.date)
 
-            binding.tvWeek.text = if (position == DAY_COUNT - 1) {
+            binding.tvWeek.text = if (isToday(thisDay)) {
                 getString2(R.string.today)
             } else {
                 weeks[thisDay.dayOfWeek - 1]
@@ -113,10 +114,19 @@
     companion object {
 
         /**
-         * Drives the item count, the date offset in getCalendar, the today label and the default
-         * selection.
+         * Drives the item count, the date offset in getCalendar and the default selection.
          */
         const val DAY_COUNT = 7
 
+        /**
+         * Compares with the clock rather than with currentDay, which can be another date, for
+         * example once midnight has passed. The time of day is ignored.
+         */
+        private fun isToday(day: Calendar): Boolean {
+            val today = now()
+            return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        }
+
     }
 }
